Pulling down on the wine store tab to refresh makes the list longer each time instead of reloading it. Every successful refresh appends a new banner row and a new set of category rows after the ones already shown, so after a few pulls the carousel and categories appear several times. A pull-to-refresh should leave exactly what the server just sent: one banner row at the top, followed by its categories. If a refresh fails, the rows already on screen should stay as they are. The banners the tab keeps should also always match what is shown.

Today the first load and every pull from the top go through the same refresh listener. It clears `banners` and calls `HomeApi.mallIndext` with a new `WineCallBack`. When the answer arrives, `resultSuccess` parses `banner_list` and `cat_list`. It builds a list holding one `BannerResource` followed by all `CatResource` rows and calls `adapter.addList(res)`. Nothing ever takes rows out of the adapter. The adapter is created once in `initView`, and `addList`, as its name says, probably adds to the rows it already holds.

So the first load works, because the adapter starts empty. The second load is where it goes wrong. Say the server returns three categories. After `onLoad` the list has four rows: the banner at position 0 and categories at 1 to 3. After one pull it has eight. The banner row appears again at position 4, followed by the same three categories. After another pull there are twelve. The type-0 row is meant to sit only at position 0, ahead of the categories, as the comment in `resultSuccess` says. Instead it repeats every four rows, and each copy builds its own carousel.

The `banners.clear()` in `onRefresh` looks like an attempt at this reset, but it resets the wrong thing. `banners` is never filled anywhere. Clearing it has no effect on what the adapter shows, and the rows on screen are left untouched.

What I want is replacement rather than extension. A successful refresh should show exactly the rows built from that response. A failed refresh should change nothing, so the rows must not be dropped before the answer arrives. That rules out the obvious quick fix of emptying the list when the pull starts. On a failed request, `resultSuccess` never runs and `onEnd` only stops the indicator, so that fix would leave an empty screen or a flash of nothing while the request is in flight.

To replace the rows I need a way to empty the adapter. The only calls I know on `ABaseAdapter` are the constructor, `addList`, `getItem` and the overridden hooks. I do not want to guess at a clear method or reach into the base class's storage. A fresh `WineStoreAdapter` holding only the new rows, set on `wineStoreList` with the same `setAdapter` call `initView` already uses, gives exactly the wanted contents. It also makes the ListView drop its recycled views. That matters here because the list mixes two row types and two layouts. A fresh adapter rules out any chance of an old banner view being bound against a changed row layout.

Setting a new adapter resets the scroll position to the top. That is harmless, because refresh runs only on a pull from the start (`PULL_FROM_START`) or from `autoPulltoRefresh` on the first load. In both cases the list is already at the top.

I put this in one small private method, `showRows`, next to `initData`. It builds the adapter, fills it, stores it in the `adapter` field so the field always names the adapter on screen, and sets it on the list. `resultSuccess` then ends by calling it instead of `addList`. The order of rows is unchanged: banner first, then categories in server order.

For `banners`, I remove the early `clear()` from `onRefresh`. Instead I refill the field in `resultSuccess` with the parsed banners, right before the rows are shown. That keeps it in step with what is displayed: replaced together with the rows on success, and left alone on failure. A short comment on the field states this. The banners put there are the same objects that carry `wine_type` set to "1", so they match the carousel exactly.

Several comments become false or incomplete and need mending. The class description says the callback hands the rows to the adapter; it now puts them in place of the rows shown before. The comment in `onRefresh` gains a note that the rows stay until the answer arrives and are then replaced. The `BannerViewHolder` comment about `setData` skipping equal lists is still true for scrolling. After a refresh, though, the banner row comes from a new adapter, so its view is built again and the carousel is set from the new banners. I add that sentence so no one reads the old one as meaning a refresh keeps the old carousel.

Edge cases. On the very first load, replacing the empty initial adapter gives the same four rows as before, so nothing changes visibly there. If a response carries an empty `banner_list`, there is still one banner row, as today, just with an empty list. `onEnd` still calls `onRefreshComplete` after the new adapter is set, so the indicator stops the same way. `isLoading` is untouched, so the host still sees the tab as loaded after `onLoad`, whatever the outcome. The cancel listener attached in `ACallBack.onStart` is unaffected, and nothing outside this class touches the adapter.

A test should refresh twice against a response with three categories and check the counts. The adapter count should be four after each refresh, not four and then eight. `getItemViewType(0)` should be 0 and every later position should be 1. It should also make a second refresh fail and check that the count and `banners` are unchanged from the previous success, rather than emptied. Finally, a response with a different category list should leave only the new categories, in the order the server gave them.

@@ -2,7 +2,8 @@
  * Shows the wine store tab as a pull-to-refresh list whose first row is the banner carousel and
  * whose other rows are category images. onLoad starts a refresh and marks the view loaded. The
  * refresh listener calls HomeApi.mallIndext with a WineCallBack, which parses banner_list and
- * cat_list into one BannerResource followed by CatResource rows and hands them to the adapter. The
+ * cat_list into one BannerResource followed by CatResource rows and puts them in place of the rows
+ * shown before, so repeated refreshes never stack copies of the banner and categories. The
  * adapter picks a layout and holder per row by AResource.type(): 0 for the banner, 1 for a
  * category. The cancel listener given by the host is attached to each request when it starts.
  */
@@ -51,6 +52,10 @@
 	private Context context;
 	private IHttpCancelListener cancelListener;
 	private ImageLoader imageLoader;
+	/**
+	 * The banners of the rows now shown. It is replaced together with the rows when a refresh
+	 * succeeds, so a failed refresh keeps the previous rows and banners.
+	 */
 	private List<ImageResBean> banners;
 
 	public FragmentHomeWineStore(Context context, AttributeSet attrs) {
@@ -93,8 +98,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				banners.clear();
-				// Each refresh fetches the whole index again.
+				// Each refresh fetches the whole index again. The rows shown stay until the answer
+				// arrives and are then replaced, not extended.
 				HomeApi.mallIndext(new WineCallBack());
 			}
 		});
@@ -103,6 +108,17 @@
 	private void initData() {
 		AppUtils.autoPulltoRefresh(wineStoreList);
 		isLoading = true;
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones. A fresh adapter is set so the list holds
+	 * only these rows and drops the views bound to the old ones.
+	 */
+	private void showRows(List<AResource> rows) {
+		WineStoreAdapter fresh = new WineStoreAdapter(context);
+		fresh.addList(rows);
+		adapter = fresh;
+		wineStoreList.setAdapter(fresh);
 	}
 
 	abstract class ACallBack extends HttpCallback {
@@ -147,7 +163,10 @@
 			List<AResource> res = new ArrayList<AResource>();
 			res.add(br);
 			res.addAll(catLists);
-			adapter.addList(res);
+			// The new rows and banners replace the old ones instead of being appended after them.
+			banners.clear();
+			banners.addAll(bannerLists);
+			showRows(res);
 		}
 
 		@Override
@@ -226,7 +245,8 @@
 		public void buildData(int position, AResource obj) {
 			final BannerResource br = (BannerResource) obj;
 			// Because setData skips equal lists, rebinding this row while scrolling does not reset
-			// the carousel.
+			// the carousel. After a refresh the row comes from a new adapter, so its view is built
+			// again and the carousel is set from the new banners.
 			homeView.setData(br.getList());
 		}
 	}
